Paging on the notice group list loses track of what has loaded. If a pull-up fails, the next one skips the failed page, so ten items silently go missing. The refresh indicator stops after a fixed second whatever the request is doing, a late reply for an old filter can land in the new filter's list, and pulling past the end keeps asking for ever higher pages. Returning from the audit screen also drops the filter while its banner stays up. We want a list that always matches the active filter, has no gaps, shows real progress and says when there is no more data.

The paging state here is one counter, `page`, and it records what was asked for, not what arrived. `onPullUpToRefresh` does `page = page + 1` before calling `fetchNoTodoList`, and neither the unsuccessful branch of `callBack` nor `callFailBack` puts it back. Everything else on this screen that goes wrong with paging has a similar shape: the code acts on the start of a request and never ties the result back to it.

Take the plainest case. Page 1 is loaded, `page` is 1, and the list holds items 1 to 10. A pull-up sets `page` to 2 and asks for page 2, and the request ends in `callFailBack`, which only hides the loading view. The next pull-up sets `page` to 3 and succeeds, so items 21 to 30 go straight after item 10. Items 11 to 20 are absent and nothing on screen says so. Only a reload from page 1 brings them back.

The cure is to let `page` mean the last page that has arrived for the current filter. It moves only when rows are actually put in the list, and a pull-up asks for `page + 1`. In the same example `page` is still 1 after the failure, so the second pull-up asks for page 2 again and the list continues with item 11. I considered decrementing the counter in the failure paths instead, but that needs a matching step in each of them, including the `JSONException` catch, and one forgotten path brings the gap back.

The first page needs the same care. When a filter is confirmed and its page 1 fails, the old rows stay on screen, which is reasonable, but a pull-up must not append page 2 of the new filter to them. So a page-1 load sets `page` to 0 at the start. If it fails, the next pull-up asks for page 0 + 1, which is page 1, and that reply replaces the rows instead of extending them. No separate retry flag is needed.

Next is the order of replies. The list load in `initView` and the confirm branch of `onEvent` can both have a page-1 request out at once, and each reply clears the list and fills it. Replies probably arrive asynchronously, so if the unfiltered one comes last, it overwrites the filtered rows while the banner still names the filter. A late page 2 is worse, because it is appended to another filter's page 1. I give every request a number and drop any reply whose number is not the newest. That is simpler than cancelling, since nothing in these lines shows a handle that `listPolyase` would return for it.

Dropping older replies raises a question about pull-up: it must not itself displace a page-1 load that is still pending, or the new filter would never show. So a pull-up that finds a request in flight starts nothing. Its indicator simply stays until the pending reply arrives. Pull-down, a filter change, a tab return and the cancel icon all want page 1, so they do replace whatever is pending.

The indicator is the other visible fault. `FinishRefresh` sleeps 1000 ms and calls `onRefreshComplete`, with no link to the request. A reply after three seconds means two seconds of a list that looks finished, during which another pull-up can start. A reply after 200 ms keeps the indicator up for nothing. I remove that task and end the indicator when the current request ends, by whichever path.

I only call `onRefreshComplete` when a pull actually started the indicator, because loads from filter and tab events have none to end; a `refreshing` flag set in the two listener methods covers that. If a filter change displaces a pull's request, the flag is still set, so the filter's reply ends the indicator. I also post the call to the view rather than making it directly. When the end of data is already known, a pull-up finishes inside its own listener callback, and completing a refresh from within that callback may be unsafe, depending on how the widget orders its state changes.

For the end of the list, `hasMoreData` already exists as a field, but none of the paging lines consult it. I turn it off when a page comes back with no rows. A page of fewer than ten rows would be an earlier signal, but the items are groups, and I do not know whether the server always fills a page before it runs out. Waiting for an empty page costs one extra request and assumes nothing. After that, a pull-up sends nothing, and the footer's labels read 没有更多数据了. Any page-1 load turns paging back on and restores the normal labels. With 20 groups, today's pull-ups ask for pages 2, 3, 4, 5 and so on; afterwards they ask for 2 and 3 and then stop.

Setting footer labels from the load path affects the order in `initView`. The first load currently runs before `setMode`, and the footer probably only accepts labels once the mode includes it. I move that load to the end of the method, after the adapter and listener are in place. This also means that no reply, however quick, can reach `noticeListAdapter` before it is assigned.

The filter key should come from one place. Pulls pass `dictKeyFilter` as it is, which is null until a filter is confirmed, while the first load and the tab return pass an empty string for the same meaning. `onActivityResult` passes an empty string even when a filter is set, so page 1 comes back unfiltered under a filter banner, and the next pull-up adds a filtered page 2 to it. Having `fetchNoTodoList` read `dictKeyFilter` itself removes that whole class of mismatch. An unfiltered pull then sends the empty string that the first load already sends, and the return from the audit screen keeps the filter. The cancel icon has to clear the key before it reloads, not after.

Parsing also has to move ahead of clearing. Today a page-1 reply that counts as successful clears `noticeGroups` first and then reads `data`; if that field is missing, the `JSONException` leaves the shared list empty without telling the adapter, which a `ListView` does not tolerate. Parsing first means that a bad reply leaves the rows alone and counts as a page that has not arrived. A null `data` makes Gson return null and `addAll` throw, so I treat it as an empty page.

Some things deliberately stay. An unsuccessful reply still shows its raw string as a toast, a failed request still shows no message, the events posted to the host keep their tags and order, and `getInstance` and the signature of `onClickEvent` are untouched, so `NoticeGroupTabActivity` and the generated binding need nothing. In `onDestroy` I advance the request number, so a reply that arrives after teardown does not touch the views.

Tests should drive the listener with a fake API that answers on demand. They should pin down that a failed page 2 is asked for again and appears once, that an unfiltered reply arriving after a filtered one changes nothing, and that the indicator stays up until the reply. They should also check that a failed page 1 makes the next pull-up ask for page 1, that an empty page stops further requests until a pull-down, and that an OK result from the audit screen reloads with the active key. A successful reply without `data` should leave both the rows and `page` as they are.

@@ -2,16 +2,17 @@
  * Shows one state's list of notice groups as a pull-to-refresh list. It loads pages of 10 from
  * GongXueYunApi.listPolyase into the noticeGroups list, which the adapter also reads. Page 1
  * replaces the list and later pages append to it; pull-down reloads page 1 and pull-up asks for
- * the next page, both with the current filter key. Filter changes arrive as AuditEventMsg events
+ * the page after the last one that arrived, until an empty page marks the end. Every load uses the
+ * current filter key, and only the newest request may change the list, so rows of different
+ * filters never mix. Filter changes arrive as AuditEventMsg events
  * on EventBus, and clearing the filter here posts a sticky CancelClickEvent back so the hosting
  * screen can reset its filter button. Tapping a row opens NoApprovalToDoActivity, and a RESULT_OK
- * return reloads page 1 without a filter.
+ * return reloads page 1 with the filter that is still active.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +58,15 @@
 
 public class NoticeGroupListNoDoneFragment extends BaseFragment {
 
-    private int current_page = 1;
+    /**
+     * Number of groups asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * Turns false when a page arrives without rows; every page-1 load turns it on again.
+     */
     private boolean hasMoreData = true;
     private List<NoticeGroupListNoDoneMode> noticeGroups = new ArrayList<NoticeGroupListNoDoneMode>();
     private NoticeDoneListAdapter noticeListAdapter;
@@ -66,16 +75,28 @@
     PullToRefreshListView notice_lv;
     private LoadingLayout loadingLayout;
     /**
-     * Page last requested: fetchNoTodoList sets it back to 1 for any page-1 request, and pull-up
-     * adds one before fetching.
-     */
-    private int page = 1;
+     * Last page that has arrived for the current filter, or 0 while its page 1 is missing. Pull-up
+     * asks for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True from a pull gesture until the request that serves it ends.
+     */
+    private boolean refreshing = false;
     private String mState;
     private int state;
     /**
      * dictKeyFilter is the key from the last confirm event with type "0". It stays null until
-     * then, becomes "" after the cancel icon, and pull refreshes pass it as it is. filterType is
-     * echoed back in every CancelClickEvent.
+     * then and becomes "" after the cancel icon; fetchNoTodoList reads it for every load and
+     * sends "" for both. filterType is echoed back in every CancelClickEvent.
      */
     private String filterType,msgTag,dictKeyFilter;
     @BindView(R.id.rl_filter_data)
@@ -143,16 +164,14 @@
                     String dictValue = MsgEvent.getDictValue();
                     // Page 1 replaces the current rows, so the filtered result is not mixed with
                     // rows from earlier pages.
-                    fetchNoTodoList(mState,dictKeyFilter,1);
+                    loadFirstPage();
                     toDoLayoutTopData(dictValue);
                 }
             }
         }else if(msgTag.equals("TabSelect_0")){
             // Returning to the first tab reloads page 1, keeping an active filter key.
-            if(!TextUtils.isEmpty(dictKeyFilter)){
-                fetchNoTodoList(mState,dictKeyFilter,1);
-            }else{
-                fetchNoTodoList(mState,"",1);
+            loadFirstPage();
+            if(TextUtils.isEmpty(dictKeyFilter)){
                 // With no filter active, this sticky CancelClickEvent tells the host to show its
                 // filter button as inactive.
                 EventBus.getDefault().postSticky(new CancelClickEvent("filterStatus",filterType));
@@ -171,15 +190,12 @@
     private void initView(View parentView) {
         // A cache color hint of 0 is fully transparent.
         notice_lv.getRefreshableView().setCacheColorHint(0);
-        // The first load is page 1 with an empty filter key.
-        fetchNoTodoList(mState,"",1);
         // BOTH turns on the pull-down header and the pull-up footer.
         notice_lv.setMode(PullToRefreshBase.Mode.BOTH);      //刷新模式
         notice_lv.setScrollingWhileRefreshingEnabled(true);
-        // (true, false) targets the pull-down header and (false, true) the pull-up footer, so each
-        // gets its own pull label.
-        setLoadingLayoutProxy(true, false, "正在下拉刷新...");
-        setLoadingLayoutProxy(false, true, "正在上拉刷新...");
+        // (true, false) targets the pull-down header. The footer labels depend on whether more
+        // data is left, so setHasMoreData sets them.
+        setLoadingLayoutProxy(true, false, "正在下拉刷新...", "正在玩命加载中...", "放开以刷新");
         // The adapter holds the same noticeGroups list, so fetch callbacks only change that list
         // and call notifyDataSetChanged.
         noticeListAdapter = new NoticeDoneListAdapter(getActivity(),noticeGroups,mState);
@@ -212,101 +228,161 @@
         notice_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to 1 so a pull-up after this asks for page 2.
-                page = 1;
-                fetchNoTodoList(mState,dictKeyFilter,page);
-                // The refresh indicator ends after FinishRefresh's fixed 1 s wait, whether or not
-                // the request has answered.
-                new FinishRefresh().execute();
+                refreshing = true;
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advancing before the request means the first pull-up after a page-1 load asks
-                // for page 2, which is items 11 to 20 at 10 per page.
-                page = page + 1;
-                fetchNoTodoList(mState,dictKeyFilter,page);
-                new FinishRefresh().execute();
+                refreshing = true;
+                loadNextPage();
             }
         });
-    }
-
-    private void setLoadingLayoutProxy(boolean pullDownRefresh, boolean pullUpRefresh, String refreshLabel) {
+        // The first load comes last, because it sets the footer labels and its reply needs the
+        // adapter.
+        loadFirstPage();
+    }
+
+    private void setLoadingLayoutProxy(boolean pullDownRefresh, boolean pullUpRefresh, String pullLabel, String refreshingLabel, String releaseLabel) {
         ILoadingLayout loadingLayout = notice_lv.getLoadingLayoutProxy(pullDownRefresh, pullUpRefresh);
         //设置标签的文本(未操作,下拉,释放)
-        loadingLayout.setPullLabel(refreshLabel);
-        loadingLayout.setRefreshingLabel("正在玩命加载中...");
-        loadingLayout.setReleaseLabel("放开以刷新");
-    }
-
-    /**
-     * Sleeps 1000 ms off the main thread, then calls onRefreshComplete in onPostExecute, which
-     * runs on the main thread.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            notice_lv.onRefreshComplete();
-        }
-    }
-
-    /**
-     * currPage is final so the callback can tell a replace (page 1) from an append (any later
-     * page).
-     */
-    private void fetchNoTodoList(String state,String selectType,final int currPage){
-        if (currPage == 1) {
-            // A page-1 request resets page even when it did not come from pull-down, so a later
-            // pull-up continues from page 2.
-            page = 1;
-        }
-        GongXueYunApi.getInstance().listPolyase(state,selectType,String.valueOf(currPage),String.valueOf(10), new UIListener<String>() {
+        loadingLayout.setPullLabel(pullLabel);
+        loadingLayout.setRefreshingLabel(refreshingLabel);
+        loadingLayout.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Records whether another page may exist and makes the pull-up footer say so.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            setLoadingLayoutProxy(false, true, "正在上拉刷新...", "正在玩命加载中...", "放开以刷新");
+        } else {
+            setLoadingLayoutProxy(false, true, NO_MORE_DATA, NO_MORE_DATA, NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Starts the list again for the current filter. The old rows stay visible until page 1
+     * arrives, and any request still in flight loses its right to change the list.
+     */
+    private void loadFirstPage() {
+        // With page at 0, a pull-up after a failed page 1 asks for page 1 again.
+        page = 0;
+        setHasMoreData(true);
+        fetchNoTodoList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // A pending request, perhaps page 1 of a new filter, must not be displaced. Its reply
+            // also ends the indicator of this pull.
+            return;
+        }
+        if (!hasMoreData) {
+            endRefresh();
+            return;
+        }
+        fetchNoTodoList(page + 1);
+    }
+
+    /**
+     * Ends the pull indicator if a pull gesture started one. The call is posted because this can
+     * run inside the refresh listener itself.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        final PullToRefreshListView listView = notice_lv;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page with the current filter key. Only the reply to the newest request is
+     * used.
+     */
+    private void fetchNoTodoList(final int currPage){
+        final int currRequest = ++requestId;
+        loading = true;
+        String selectType = TextUtils.isEmpty(dictKeyFilter) ? "" : dictKeyFilter;
+        GongXueYunApi.getInstance().listPolyase(mState,selectType,String.valueOf(currPage),String.valueOf(PAGE_SIZE), new UIListener<String>() {
             @Override
             public void callBack(String s, boolean success) {
+                if(currRequest != requestId){
+                    return;
+                }
                 try {
                     if(success){
-                        if(currPage == 1){
-                            // Clearing inside the success branch keeps the old rows visible when a
-                            // page-1 reply is unsuccessful.
-                            noticeGroups.clear();
-                        }
                         LogUtils.json(s);
-                        JSONObject json = new JSONObject(s);
-                        // The reply's "data" field holds the JSON array of groups; Gson converts
-                        // it, and the TypeToken supplies the generic list type.
-                        String data = json.getString("data");
-                        Gson g = new Gson();
-                        List<NoticeGroupListNoDoneMode> noticeGroupList = g.fromJson(data, new TypeToken<List<NoticeGroupListNoDoneMode>>(){}.getType());
-                        noticeGroups.addAll(noticeGroupList);
-                        noticeListAdapter.notifyDataSetChanged();
+                        // Parsing comes first, so a malformed reply leaves the rows and page alone.
+                        showPage(currPage, parseGroups(s));
                     }else{
                         // On an unsuccessful reply the raw string is shown as a toast.
                         ToastUtil.show(MyApp.getContext(), s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest();
                 }
-                // The loading view is hidden after every callBack, including one that hit a
-                // JSONException.
-                loadingLayout.hideLoading();
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable e) {
-                // A failed request only hides the loading view; the list and page keep their
+                // A failed request only ends the progress views; the list and page keep their
                 // values.
-                loadingLayout.hideLoading();
+                if(currRequest == requestId){
+                    finishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * The reply's "data" field holds the JSON array of groups; Gson converts it, and the TypeToken
+     * supplies the generic list type. A null "data" counts as a page without rows.
+     */
+    private List<NoticeGroupListNoDoneMode> parseGroups(String s) throws JSONException {
+        JSONObject json = new JSONObject(s);
+        String data = json.getString("data");
+        Gson g = new Gson();
+        List<NoticeGroupListNoDoneMode> noticeGroupList = g.fromJson(data, new TypeToken<List<NoticeGroupListNoDoneMode>>(){}.getType());
+        if (noticeGroupList == null) {
+            return new ArrayList<NoticeGroupListNoDoneMode>();
+        }
+        return noticeGroupList;
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. Only here does page move on.
+     */
+    private void showPage(int currPage, List<NoticeGroupListNoDoneMode> noticeGroupList) {
+        if (currPage == 1) {
+            noticeGroups.clear();
+        }
+        noticeGroups.addAll(noticeGroupList);
+        noticeListAdapter.notifyDataSetChanged();
+        page = currPage;
+        if (noticeGroupList.isEmpty()) {
+            setHasMoreData(false);
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        loadingLayout.hideLoading();
+        endRefresh();
     }
 
     private void initLoadingLayout() {
@@ -320,6 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on are dropped instead of touching the views.
+        requestId++;
         // Pairs with the register call in onInitView.
         EventBus.getDefault().unregister(this);
         LogUtils.e("EventBus","-----未审核事件解绑");
@@ -328,11 +406,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the TO_DO_UNAUDITED request reloads. It loads page 1 unfiltered
-        // even if dictKeyFilter is still set.
+        // Only an OK result for the TO_DO_UNAUDITED request reloads. It loads page 1 with the
+        // active filter, so the rows keep matching the filter banner.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.TO_DO_UNAUDITED) {
-                fetchNoTodoList(mState,"",1);
+                loadFirstPage();
             }
         }
     }
@@ -342,12 +420,12 @@
         switch (v.getId()){
             case R.id.icon_cancel:
                 // Hides the banner and posts a sticky CancelClickEvent tagged "cancel" so the host
-                // resets its filter button and banner. Then reloads page 1 unfiltered and clears
-                // dictKeyFilter, so later pull refreshes also run unfiltered.
+                // resets its filter button and banner. Then clears dictKeyFilter before reloading
+                // page 1, so this load and later pull refreshes run unfiltered.
                 rlFilterData.setVisibility(View.GONE);
                 EventBus.getDefault().postSticky(new CancelClickEvent("cancel",filterType));
-                fetchNoTodoList(mState,"",1);
                 dictKeyFilter = "";
+                loadFirstPage();
                 break;
         }
     }
